Recalling a leave from this screen is impossible today. The recall and submit popup is fully built, with its confirmation dialog and callbacks, but nothing ever creates or shows it. Tapping a row always goes straight to the leave report. Users who want to withdraw a request from this list have no way to do it.

Tapping a row should instead offer both actions next to that row: recall the leave, or open its report as before. The choices should stay on screen even when the tapped row sits near the bottom of the display.

The activity carries a complete recall path. `initPopwindow` inflates the recall/submit layout. Its recall action asks for confirmation and then calls `mPresent.recallLeaveOrUndoLeave` with `selectedLeave`'s id. Its submit action calls `getReportLeave` for `selectedLeave`, and `onLeaveRecalled` updates the row after a recall. Nothing in the class calls `initPopwindow`, though, so `actionPopup` stays null and the `popupWidth`/`popupHeight` fields it measures are never used. The row click listener in `setAdapter` sets `selectedPosition` and `selectedLeave` and then requests the report directly, so the recall branch can never be reached.

The fix is to build the popup once during `initView` and show it from the row tap. The direct report request in the row listener moves behind the popup's submit action. That action already does exactly what a tap does today: the same `getReportLeave` call with the same `ReportLeave` wrapper. Opening the report costs one extra tap, and recall becomes reachable. I keep setting `selectedPosition` and `selectedLeave` in the row listener before the popup appears, because both popup actions, the confirmation dialog and the later `onLeaveReported`/`onLeaveRecalled` callbacks all read `selectedLeave`.

For positioning, the class overrides `showAsDropDown`. On Android N and later it sets the popup's height to the space between the anchor's visible bottom and the screen bottom. For a row near the bottom of the list that height becomes tiny, and the popup would be clipped to almost nothing. So I don't route through that override. I use the measured `popupWidth` and `popupHeight` and place the popup with `showAtLocation`. I read the row's screen position with `getLocationOnScreen` and centre the popup horizontally on the row. It goes directly below the row when `y + popupHeight` fits within `heightPixels`, and directly above it otherwise. Both coordinates are clamped at zero so a very wide popup or a row at the top never gets a negative offset. This needs an import of `android.view.Gravity` for `Gravity.NO_GRAVITY`.

Here are concrete values, with a 1080×1920 screen and a measured popup of 400×300. A row at screen position (0, 400) with height 200 today fires `getReportLeave` immediately. Under the new lines it gets x = 0 + (1080 − 400) / 2 = 340 and y = 400 + 200 = 600. Since 600 + 300 = 900 ≤ 1920, the popup opens below the row at (340, 600). A row at (0, 1500) of the same height gives y = 1700. Since 1700 + 300 = 2000 > 1920, y becomes 1500 − 300 = 1200, and the popup opens above the row.

There are a few edge cases. The popup is focusable and dismisses on outside touches, so no second row tap can arrive while it is open. I don't need to handle re-showing an already visible popup. Tapping the popup's root area already dismisses it. The recall action dismisses the popup while the confirmation dialog stays up, and the request is only sent on confirm, using `selectedLeave` as it stands then. Because the popup is modal, that is still the row that opened it. `initPopwindow` inflates with `this`, so calling it at the end of `initView` is safe, after the base setup and the intent extras are read.

Two comments become false and need mending. The class header says tapping a row asks for the leave report, which now happens through the popup. The submit action's comment says it makes "the same report request as tapping a row", and a tap no longer makes that request itself. I reword both to describe the popup. The comment in `setAdapter` about the tag and the row view stays true.

Nothing outside the class changes. `openLeaveDetail` is still reached through the presenter exactly as before, just one tap later. The starter intent is unaffected.

A test should pin down three things. A row tap no longer calls `getReportLeave` by itself but shows `actionPopup`. Choosing submit produces the same report request as the old tap. The vertical placement flips above the row exactly when the row's bottom plus `popupHeight` exceeds the screen height.

@@ -1,8 +1,9 @@
 /*
  * Lists one user's leave records for a year and term, taken from a stats record passed in the
  * intent under "data", with the user name from the intent as the title. loadData sends a request
- * only when that stats record is present. Tapping a row stores it as selectedLeave and asks the
- * presenter for the leave report; openLeaveDetail and openLeaveApproval then open the next screen.
+ * only when that stats record is present. Tapping a row stores it as selectedLeave and shows a
+ * popup next to the row offering to recall the leave or to ask the presenter for its report;
+ * openLeaveDetail and openLeaveApproval then open the next screen.
  * The recall popup, the cancel-leave dialog and the onLeaveReported and onLeaveRecalled callbacks
  * all act on selectedLeave, so a row must be chosen first. Static accessors expose the private
  * state and presenter to other classes.
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +116,8 @@
         leaveStat = (LeaveOaStatResponse.DataBean) getIntent().getSerializableExtra("data");
         if (!TextUtils.isEmpty(userName))
             TopbarMenu.setTitle(this, userName);
+        // The recall/submit popup is built once and shown on every row tap.
+        initPopwindow();
     }
 
     /**
@@ -177,7 +181,7 @@
                     return;
                 }
 
-                // Makes the same report request as tapping a row, then closes the popup.
+                // Requests the report for the tapped row, then closes the popup.
                 mPresent.getReportLeave(new UserLeaveListPresenter.ReportLeave(selectedLeave.getLeaveId()));
                 actionPopup.dismiss();
             }
@@ -280,11 +284,29 @@
                     case R.id.item:
                         //详情
                         LogUtil.e("详情--------");
-                        mPresent.getReportLeave(new UserLeaveListPresenter.ReportLeave(selectedLeave.getLeaveId()));
+                        // The report is requested from the popup's submit action; recall is
+                        // offered beside it.
+                        showActionPopup(v);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the recall/submit popup centred on the tapped row, below it when it fits on screen
+     * and above it otherwise.
+     */
+    private void showActionPopup(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        int x = location[0] + (anchor.getWidth() - popupWidth) / 2;
+        int y = location[1] + anchor.getHeight();
+        if (y + popupHeight > screenHeight) {
+            y = location[1] - popupHeight;
+        }
+        actionPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(x, 0), Math.max(y, 0));
     }
 
     /**
